Marking conversations as read works only one at a time: each call covers a single user id or a single fiscal circle id. A screen that wants to clear several unread conversations has to start one request per conversation and work out for itself when they are all done and which failed.

Please let callers mark a whole list as read in one go, for class conversations, singer conversations and fiscal circles. Requests should go out one after another in list order. One failure must not stop the rest, and should be reported only at the end. An empty list should simply complete. Existing single calls stay as they are.

The mark-read methods here each cover one conversation. markSingerRead takes one userId and one classId, markReadFiscalCircle takes one circleId, and both hand the call to the proxy, subscribe on the IO scheduler and observe on the main thread. There is a markReadSelfService without arguments, but its signature offers no way to say which conversations are meant. So nothing in this class accepts a list, and clearing several unread conversations is left to whoever holds the ids.

Suppose a screen holds circle ids "7", "8" and "9". With the present lines it calls markReadFiscalCircle three times and gets three Observables, each with its own subscription on the IO pool. The requests may overlap, the responses arrive in any order, and no single onComplete says that the work is finished. If "8" fails, its error turns up in one of three separate callbacks, possibly before the other two have answered. The caller also has three Disposables to track if the screen closes halfway.

What I want is one Observable for the whole list. I add markAllRead and markAllSingerRead, which take a list of user ids and one classId, and markAllFiscalCirclesRead, which takes a list of circle ids. Each calls the existing proxy request once per id, so the server sees the same requests it sees today and no new endpoint is needed. For "7", "8", "9" the requests go out in that order, each starting after the previous one has ended. If all succeed, the subscriber gets three responses and then onComplete.

I give these methods their own names rather than overloading the present ones with a List parameter. An overload would make a call that passes a literal null for the id ambiguous, and existing code has to keep compiling. They also stay out of IChatBiz, because that interface is what Retrofit turns into a proxy, and a method there without a request annotation does not fit. The cost is that callers need a ChatBiz rather than an IChatBiz reference, which suits the presenters I know of, since IMChatRoomPresenter creates its field as a ChatBiz.

For the sequencing the choice is between merging the requests and concatenating them. Merging would be quicker, but it would fire a burst of small writes at once and lose the order. Plain concatMap keeps the order but gives up at the first error, which is wrong for this job: circle "9" is no less read because "8" timed out. concatMapDelayError keeps the order and carries on, holding errors until every id has had its turn. With "8" failing, the subscriber gets the responses for "7" and "9" and then onError. Two or more failures arrive together as a CompositeException.

Delivery to the main thread needs care for the same reason. The one-argument observeOn lets an error overtake items still queued for the main thread, and those items are then dropped. That hardly matters for a request with a single result, but here the response for "9" could vanish because the held-back error follows right behind it. Passing true as the second argument of observeOn keeps the error behind the responses. This is the one difference from the chain the overrides use, so the comment in getFace claiming that every method below shares that chain has to be narrowed.

The ids are read lazily on an IO thread, while the caller probably owns the list on the main thread and may clear it straight after subscribing. Iterating the caller's list directly could then throw a ConcurrentModificationException or skip ids. I therefore copy the list when the method is called, so later changes to it have no effect on the requests. The requests themselves still wait for a subscription, as the header comment promises.

An empty list gives onComplete with no response and no request, which spares callers a check of their own. A duplicate id is sent twice, and I leave that alone because marking something read again is probably harmless. A null element is a caller's mistake: RxJava rejects it with a NullPointerException, and the ids after it are not sent. Disposing the single subscription stops the remaining ids. Since failed ids produce no response, a subscriber cannot match responses to ids by position once something has failed, so the method comments say that one response is emitted per request that succeeds.

The three methods differ only in the proxy call, so the shared part goes into one private helper, markEach, that takes the ids and a function from id to request. That needs the Function import from RxJava. The header comment also has to change, because it says each method forwards its arguments unchanged to the proxy method of the same name, which does not hold for the list methods.

A test should use a fake proxy and replaced schedulers. It should pin that three ids produce three requests in list order, that a failure on the middle one still lets the third go out and surfaces only after both responses, that an empty list completes without touching the proxy, and that clearing the source list after the call but before subscribing changes nothing. The constructor builds its own proxy, so the fake will probably have to be put into the field by reflection.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit-generated IChatBiz so that chat, group, fiscal-circle, voice, bubble and
  * live-booking requests come back as Observables already scheduled for Android use. The
- * constructor builds the proxy once. Each method forwards its arguments unchanged to the proxy
- * method of the same name, runs the upstream on the IO scheduler and delivers results on the main
- * thread. Nothing is cached or transformed, so callers receive the raw response wrappers, and no
- * request runs until someone subscribes.
+ * constructor builds the proxy once. Each overriding method forwards its arguments unchanged to
+ * the proxy method of the same name, runs the upstream on the IO scheduler and delivers results on
+ * the main thread. The markAll methods are not part of IChatBiz: they take a list and send the
+ * matching single mark-read request once per id. Nothing is cached or transformed, so callers
+ * receive the raw response wrappers, and no request runs until someone subscribes.
  */
 package com.renrifen.module_chat_kotlin.model.remote;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,7 +66,8 @@
     public Observable<ApiModel<ArrayList<IMFace>>> getFace(String type) {
         // subscribeOn moves the request to the IO pool. observeOn moves onNext, onError and
         // onComplete to the main thread, so UI can be touched in callbacks, but slow work there
-        // blocks the UI. Every method below uses the same chain.
+        // blocks the UI. Every override below uses the same chain. The markAll methods use the
+        // slightly different one in markEach.
         return iChatBiz.getFace(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -138,6 +141,21 @@
         return iChatBiz.markSingerRead(userId, classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends markRead once per user id, in list order and with the same classId. Emits one response
+     * per request that succeeds. See markEach for how failures are reported.
+     */
+    public Observable<BaseRequestModel> markAllRead(List<String> userIds, String classId) {
+        return markEach(userIds, userId -> iChatBiz.markRead(userId, classId));
+    }
+
+    /**
+     * The markSingerRead counterpart of markAllRead, with the same order and failure handling.
+     */
+    public Observable<BaseRequestModel> markAllSingerRead(List<String> userIds, String classId) {
+        return markEach(userIds, userId -> iChatBiz.markSingerRead(userId, classId));
+    }
+
     @Override
     public Observable<BaseRequestModel> markReadSelfService() {
         // The only mark-read variant without arguments, so nothing in the call distinguishes which
@@ -148,6 +166,31 @@
     @Override
     public Observable<BaseRequestModel> markReadFiscalCircle(String circleId) {
         return iChatBiz.markReadFiscalCircle(circleId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends markReadFiscalCircle once per circle id, in list order. Emits one response per request
+     * that succeeds. See markEach for how failures are reported.
+     */
+    public Observable<BaseRequestModel> markAllFiscalCirclesRead(List<String> circleIds) {
+        return markEach(circleIds, circleId -> iChatBiz.markReadFiscalCircle(circleId));
+    }
+
+    /**
+     * Runs one request per id, each starting after the previous one has ended. A failed request
+     * does not stop the ids after it: its error is held back and reaches onError at the end,
+     * several errors together as a CompositeException. An empty list completes without a request.
+     */
+    private static Observable<BaseRequestModel> markEach(List<String> ids, Function<String, Observable<BaseRequestModel>> request) {
+        // Copied because the ids are read on the IO pool, while the caller may go on changing its
+        // own list on another thread.
+        List<String> pending = new ArrayList<>(ids);
+        // true keeps an error behind the responses already queued for the main thread. Otherwise
+        // it could overtake them and they would be dropped.
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     @Override
